When the report request fails, the list area still shows the hint "暂无测评报告~", so a network or server error looks the same as goods with no reports. There is also no way to try again short of leaving the screen or waiting for a refresh event. A failed load should say that it failed, and tapping the empty area should retry the request.

Today `initViews` builds the empty view once. It inflates the layout, sets the hint text to "暂无测评报告~" and hands the view to `adapter.setEmptyView`, keeping no reference to the hint. `loadReports` then sends the request through a `JsonCallback` that overrides only `onFinish` and `onSuccess`. If the request fails, `onSuccess` never runs and the rows stay as they were. On a first load that means zero rows, so the user sees the empty view still claiming there are no reports. `onFinish` reports "0" to the host activity in that case, which is fine as a count, but the on-screen message is misleading. Nothing on screen offers a retry. A reload only happens when someone posts "refresh_try_goods_details".

To fix this, the hint TextView has to be reachable from the callback. I keep it in a field next to the other fields, assigned where the empty view is built. In the callback I override `onError` from the okgo callback and call `super.onError` first, so whatever `JsonCallback` already does on failure, probably a toast or logging, still happens. Then the hint switches to a failure text. `onSuccess` puts "暂无测评报告~" back at its start, so a later good load with no rows reads correctly again. For the retry I put a click listener on the empty view itself that calls `loadReports` with the seckill_id from the arguments, the same way `onRefreshEvent` does.

I could have swapped in a second, separate error view instead. But the adapter's empty view is already the thing shown exactly when there are no rows, and that is the only case where the failure message matters. When earlier rows exist, a failure leaves them in place, as the existing comment in `onFinish` says, and the empty view is hidden anyway. So changing its text is enough and adds no layout.

For edge cases: the field stays null if the empty view is never built, so `onError` checks for null before touching it. If the seckill_id is empty, `loadReports` returns early, so tapping the empty view does nothing. That matches the current "no request is made" behaviour. `onFinish` still runs after both outcomes, so the count passed to `setReportNumber` is unchanged. The `newInstance` call the activity uses keeps working, since nothing about construction or arguments changes.

Here is an example with a valid id and a request that fails on the first load. Today the list is empty, the hint reads "暂无测评报告~", and the activity gets "0". With the new code the activity still gets "0", but the hint reads "加载失败，点击重试~". Suppose a tap then succeeds with two reports: the rows replace the empty view and the activity gets "2". If that tap instead succeeds with an empty list, the hint returns to "暂无测评报告~". A test should cover failure then retry then success, and also failure after a successful load, where the old rows must remain.

@@ -47,6 +47,8 @@
     //报告列表的数据
     public List<ReportListBean> dataList = new ArrayList<>();
     public String seckillId = "";
+    //空布局的提示文字，加载失败时改为重试提示
+    public TextView emptyHint;
 
     public static TryGoodsReportFragment newInstance(String seckillId) {
         Bundle bundle = new Bundle();
@@ -76,6 +78,9 @@
             TextView hint = emptyView.findViewById(ViewIds.status_hint_content);
             hint.setText("暂无测评报告~");
             emptyView.setLayoutParams(layoutParams);
+            // Tapping the empty view requests the reports again, e.g. after a failed load.
+            emptyView.setOnClickListener(v -> loadReports(getArguments().getString("seckill_id")));
+            emptyHint = hint;
             adapter.setEmptyView(emptyView);
         }
         // The id comes from the arguments; when it is empty no request is made and the empty view
@@ -108,7 +113,21 @@
             }
 
             @Override
+            public void onError(Response<ResponseBean<List<ReportListBean>>> response) {
+                super.onError(response);
+                // Only the empty view's text changes; rows from an earlier load stay, and a tap on
+                // the empty view retries.
+                if (emptyHint != null) {
+                    emptyHint.setText("加载失败，点击重试~");
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<List<ReportListBean>>> response) {
+                // A successful response restores the normal hint after an earlier failure.
+                if (emptyHint != null) {
+                    emptyHint.setText("暂无测评报告~");
+                }
                 // Null data leaves the previous rows unchanged.
                 if (response.body().getData() != null) {
                     // Clearing first makes the new response replace the rows rather than append to
